The target-language dialog persists a choice the moment an item is tapped. The new target id, name and the "target chosen" flag go into shared preferences even if the user then backs out with the confirmation dialog, so the stored target can change without the switch ever happening. Each tap also adds another selected entry to the list without clearing the earlier ones. When the dialog opens, it ignores the target already stored and shows the generic button label. The choice should be held until submit, exactly one entry should be marked, and the current target should be shown on open.

Today the popup's item listener does all the persistent work itself. It fetches the preferences again and opens an editor. It puts target_language_name, target_language_id and calling_for_target_language into the editor and commits immediately. Only after that does it set the label on the target button. The submit handler then reads the flag and the id back out of the preferences, compares the id with base_language_id, and copies it into default_language_id and first_selected_target_lang_id before calling changeTargetLanguage. The preferences file is therefore both the scratch space for an unconfirmed pick and the record of the committed target.

The cost of that shows up on the way out. onBackPressed asks for confirmation, and on "yes" it only re-enables the static language list on HomePhoneActivity and finishes. Nothing undoes what the listener already committed. A user who taps a language and then backs out leaves target_language_id and the target flag pointing at a language that changeTargetLanguage was never called for. Any later reader of those keys sees a target that was never applied.

The selection marking has the same looseness, and the file's own comment says so: earlier picks are not cleared, so several entries can carry the selected flag. The adapter is built with targetLanguages, so every language the user ever tapped in this session stays marked. When the dialog opens, the target button always gets lblTargetLanguageButton, even when calling_for_target_language is already true from an earlier session. Submit would accept that stored target without a new pick, but the screen never shows which one it is.

The fix I want separates "picked" from "stored". A new field, pendingTarget, holds the Language that is chosen but not yet submitted. The item listener no longer touches preferences at all. It dismisses the popup and calls markTargetSelected(position), which walks targetLanguages and sets the selected flag to i == position, so exactly one entry is marked, and it assigns pendingTarget. The listener then logs the analytics event with pendingTarget.getName() and calls applyTargetLabel. That analytics call used to read the name back from preferences right after committing it. The in-memory name is the same string, so the event keeps its value.

applyTargetLabel takes over the existing font logic unchanged: id 37 goes through applyOriyaFont, id 45 through applyPunjabiFont, and anything else gets setTypeface(null, 0) and the plain translation name. I pull it into a method because the restore path on open needs exactly the same rendering. It uses the actionBarHelper field that onCreate already creates before the popup is built. The per-click re-creation of ActionBarHomeActivity is no longer needed.

Submit becomes the only place that writes the target. The condition changes from the preference flag to pendingTarget != null, still combined with the "calling for base language" flag, which this class still does not write. The id comparison uses pendingTarget.getId() against base_language_id, which still defaults to 0. Inside, one editor writes target_language_name, target_language_id and calling_for_target_language, along with the existing to_check_language_selected, default_language_id and first_selected_target_lang_id. It commits before changeTargetLanguage receives the same id. The keys and their meanings stay exactly as they are, so the splash screen and the rest of the app read the same stored format. Only the moment of writing moves. The finish, progress bar, targetChanged, syncLanguageRecords and the SplashActivity restart that follow are untouched, so code that reads TargetSelectionDialog.targetChanged keeps getting the same value.

For the open case I add restoreTargetSelection, called in onCreate right after the base button's text is set. By then the popup exists and the generic label has already been applied, so the restored label wins. It takes a target id from the saved instance state if one is there. Otherwise, if calling_for_target_language is true, it uses the stored target_language_id. Otherwise it returns without changing anything. findTargetPosition looks that id up in targetLanguages. If the id is found, markTargetSelected and applyTargetLabel run, and pendingTarget is primed. That means submitting without a fresh pick behaves as it does today for a valid stored target.

Because a pick now lives only in memory, a configuration change would lose it. onSaveInstanceState therefore stores pendingTarget's id under a private bundle key, and restoreTargetSelection gives that key priority over the preferences. This is instance state only, not persisted data, so no saved format changes.

I considered keeping the write at pick time and rolling it back in the back-confirm branch. That means remembering the previous values of three keys and restoring them, and it still leaves them wrong while the dialog is open, or if the process dies before the user answers. Deferring the write is simpler and has no window of inconsistency. I also considered re-fetching preferences the way the listener did. With no write left in the listener, that re-fetch serves no purpose, and the preferences field from onCreate is enough for submit.

A worked example: targetLanguages holds A with id 12 and B with id 20, base_language_id is 5, and nothing has been stored yet. Under the present lines, tapping A and then B commits id 20 with the flag true and leaves both A and B marked as selected. If the user then confirms back, preferences still say target 20. Under the new lines, after the same taps only B is marked and pendingTarget is B, while the preferences have no target keys. Confirming back leaves them empty. Submitting instead writes id 20, B's name and the flag, then switches to 20, exactly as before.

Second example: an earlier session stored target 20 with the flag true. Today the dialog opens showing lblTargetLanguageButton, and an immediate submit switches to 20. With the change, the button opens showing B's translation name in the right font, B is marked, and an immediate submit still switches to 20.

There is one visible difference for stale data. If the stored id is no longer in targetLanguages, for example because it is English, inactive or now the base language, nothing is restored and pendingTarget stays null. Submit then shows lblSelectBothLangMsg. Today it would either proceed with the stale id or, when that id equals the base, show lblSelectDiffLangMsg. I accept that, because a target the list no longer offers should not be submittable.

The comments must follow the behaviour. The header paragraph, the submit comments about which flag is written where, the "earlier picks are not cleared" remark and the back-confirm comment all describe the old flow, so I rewrite them. The Context import stays even though its last use here goes away. Tests should pin these points: after two picks exactly one Language reports selected, and preferences hold no target keys. After a pick and a confirmed back, the stored target is unchanged. Submit writes name, id and flag with the picked id. A stored valid target is shown and submittable on open. A saved-instance id takes precedence over the stored one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a target language against the already stored base language and then commits
  * the switch. onCreate loads localized labels from UserDatabase and builds the target list: active
- * languages minus the base language and English, sorted, shown in a popup list. Picking an item
- * writes its name, id and a flag into shared preferences. Submit reads those values back, checks
- * that both language flags are set and that the ids differ, and stores the choice. It then
+ * languages minus the base language and English, sorted, shown in a popup list. The target stored
+ * by an earlier submit is shown as already chosen. Picking an item only holds it in memory and marks
+ * it as the single selected entry; nothing is written until submit. Submit checks that a target is
+ * held, that the base flag is set and that the ids differ, and then stores the target together with
+ * the choice. It then
  * switches the target in LanguageDatabase, syncs user categories and restarts SplashActivity. Back
  * asks for confirmation before closing.
  */
@@ -81,6 +83,12 @@
 	private int targetPopupOffset;
 	private int targetLayoutOffset;
 	private Language placeholderLanguage;
+	/**
+	 * Target held between a popup pick and submit. It starts as the stored target when that is
+	 * still offered, and stays null while no target has been chosen.
+	 */
+	private Language pendingTarget = null;
+	private static final String PENDING_TARGET_KEY = "pending_target_language_id";
 	private ProgressBar progressBar;
 	private ImageView arrowView;
 	private HashMap<String, String> labelTexts;
@@ -187,6 +195,9 @@
 		baseButton.setText(preferences.getString(
 				"base_language_translation_name", null));
 
+		// Shows the target chosen earlier (or before a recreation) on the button and in the list.
+		restoreTargetSelection(savedInstanceState);
+
 		targetPopupOffset = screenWidth/7;
 		targetLayoutOffset = screenWidth/5;
 
@@ -214,37 +225,36 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Both flags must be true. The target flag is written by the popup pick; the base
-				// flag is read under its spaced key and is not written in this class.
-				if (preferences.getBoolean(
-						"calling_for_target_language", false)
+				// A target must be held (picked now or restored from the stored one) and the base
+				// flag must be true. The base flag is read under its spaced key and is not written
+				// in this class.
+				if (pendingTarget != null
 						&& preferences.getBoolean("calling for base language",
 								false)) {
-					// The two ids must differ. Both default to 0, so if neither is stored they are
-					// equal and the "choose different languages" toast is shown.
-					if (preferences.getInt(
-							"target_language_id", 0) 
+					// The target id must differ from the stored base id, which defaults to 0.
+					if (pendingTarget.getId()
 							!= preferences.getInt(
 									"base_language_id", 0)) {
-						// Records that a language was chosen and copies the target id into
-						// default_language_id and first_selected_target_lang_id.
+						// The held target is stored only now: its name, id and flag, plus the
+						// selection marker, default_language_id and first_selected_target_lang_id.
+						int targetId = pendingTarget.getId();
 						editor = preferences.edit();
+						editor.putString("target_language_name",
+								pendingTarget.getName());
+						editor.putInt("target_language_id", targetId);
+						editor.putBoolean("calling_for_target_language", true);
 						editor.putBoolean(
 								"to_check_language_selected", true);
 						editor.putInt(
-								"default_language_id",
-								preferences.getInt(
-										"target_language_id", 0));
-						editor.putInt("first_selected_target_lang_id", preferences.getInt("target_language_id", 0));
+								"default_language_id", targetId);
+						editor.putInt("first_selected_target_lang_id", targetId);
 						// commit writes synchronously, so the values are stored before the target
 						// change and the splash restart that follow.
 						editor.commit();
 
 						LanguageDatabase.getInstance(
 								TargetSelectionDialog.this)
-								.changeTargetLanguage(
-										preferences.getInt(
-												"target_language_id", 0),
+								.changeTargetLanguage(targetId,
 										TargetSelectionDialog.this);
 						labels = new HashMap<String, String>();
 						labels = UserDatabase.getInstance(TargetSelectionDialog.this).getStringValues((ArrayList<String>) null);
@@ -316,6 +326,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A pick that is not yet submitted lives only in memory, so it is carried across a
+		// recreation here and applied again by restoreTargetSelection.
+		if (pendingTarget != null)
+			outState.putInt(PENDING_TARGET_KEY, pendingTarget.getId());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Hides the progress bar shown during submit before the activity is torn down.
 		if (progressBar != null)
@@ -333,7 +352,8 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						// Confirming makes the static language list on HomePhoneActivity usable
-						// again before closing.
+						// again before closing. A pick made in the popup was never stored, so
+						// the stored target stays as it was.
 						HomePhoneActivity.languageListView.setEnabled(true);
 						HomePhoneActivity.languageListView.setClickable(true);
 						dialog.dismiss();
@@ -380,44 +400,17 @@
 
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
-				// Preferences are fetched again so the pick is written through a fresh editor.
-				preferences = getSharedPreferences("com.seltavik.ld.lang.german.myPref",
-						Context.MODE_PRIVATE);
 				Animation aniFade = AnimationUtils.loadAnimation(
 						v.getContext(), android.R.anim.fade_in);
 				aniFade.setDuration(10);
 				v.startAnimation(aniFade);
 				targetLanguagePopup.dismiss();
-				// Earlier picks are not cleared, so several entries can carry the selected flag.
-				targetLanguages.get(position).setSelected(true);
-				actionBarHelper = new ActionBarHomeActivity();
-				editor = preferences.edit();
-				// Stores name, id and the target flag. The commit comes before the analytics call,
-				// which reads the name back from preferences.
-				editor.putString(
-						"target_language_name",
-						targetLanguages.get(position).getName());
-				editor.putInt(
-						"target_language_id",
-						targetLanguages.get(position).getId());
-				editor.putBoolean("calling_for_target_language", true);
-				editor.commit();
-				FirebaseEventTracker.getInstance(TargetSelectionDialog.this).logSelectContent("Current_Target_Language", preferences.getString(
-						"target_language_name", null));
-				String languageType = (targetLanguages.get(position).getTranslationName().toString());
-				// Ids 37 and 45 are rendered through applyOriyaFont and applyPunjabiFont; any
-				// other id sets the plain translation name on the button.
-				if (targetLanguages.get(position).getId() == 37) {
-					actionBarHelper.applyOriyaFont(TargetSelectionDialog.this,
-							targetButton, languageType);
-				} else if (targetLanguages.get(position).getId() == 45) {
-					actionBarHelper.applyPunjabiFont(
-							TargetSelectionDialog.this, targetButton,
-							languageType);
-				} else {
-					targetButton.setTypeface(null, 0);
-					targetButton.setText(languageType);
-				}
+				// The pick is only held until submit; it replaces any earlier pick, so exactly
+				// one entry carries the selected flag.
+				markTargetSelected(position);
+				FirebaseEventTracker.getInstance(TargetSelectionDialog.this).logSelectContent("Current_Target_Language",
+						pendingTarget.getName());
+				applyTargetLabel(pendingTarget);
 
 			}
 		});
@@ -440,6 +433,66 @@
 		popup.setContentView(listView);
 
 		return popup;
+	}
+
+	/**
+	 * Holds the target to show on open: the id saved across a recreation if there is one,
+	 * otherwise the stored target when its flag is set. An id that targetLanguages no longer
+	 * offers is ignored, so nothing is held and the button keeps its generic label.
+	 */
+	private void restoreTargetSelection(Bundle savedInstanceState) {
+		int targetId;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(PENDING_TARGET_KEY)) {
+			targetId = savedInstanceState.getInt(PENDING_TARGET_KEY);
+		} else if (preferences.getBoolean("calling_for_target_language", false)) {
+			targetId = preferences.getInt("target_language_id", 0);
+		} else {
+			return;
+		}
+		int position = findTargetPosition(targetId);
+		if (position < 0)
+			return;
+		markTargetSelected(position);
+		applyTargetLabel(pendingTarget);
+	}
+
+	/** Returns the index of the language with the given id in targetLanguages, or -1. */
+	private int findTargetPosition(int languageId) {
+		for (int i = 0; i < targetLanguages.size(); i++) {
+			if (targetLanguages.get(i).getId() == languageId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks only the entry at position as selected, clearing every other entry, and holds it as
+	 * the pending target.
+	 */
+	private void markTargetSelected(int position) {
+		for (int i = 0; i < targetLanguages.size(); i++)
+			targetLanguages.get(i).setSelected(i == position);
+		pendingTarget = targetLanguages.get(position);
+	}
+
+	/**
+	 * Shows the language's translation name on the target button. Ids 37 and 45 are rendered
+	 * through applyOriyaFont and applyPunjabiFont; any other id sets the plain translation name.
+	 */
+	private void applyTargetLabel(Language language) {
+		String languageType = language.getTranslationName().toString();
+		if (language.getId() == 37) {
+			actionBarHelper.applyOriyaFont(TargetSelectionDialog.this,
+					targetButton, languageType);
+		} else if (language.getId() == 45) {
+			actionBarHelper.applyPunjabiFont(
+					TargetSelectionDialog.this, targetButton,
+					languageType);
+		} else {
+			targetButton.setTypeface(null, 0);
+			targetButton.setText(languageType);
+		}
 	}
 
 	// SYNC USER RECORDS CHANGES
